Both payment buttons build the bill number straight from the current time in milliseconds. The comment above the first builder already admits the weakness: two orders built in the same millisecond get the same number. The same happens if the device clock steps back and lands on a millisecond already used. The demo should hand out bill numbers that never repeat and never go backwards for the life of the app process. They should still look the same as today: a plain numeric string equal to the current time whenever the clock moves forward normally.

Today each payment branch in onClick fills a fresh CyPaymentInfo and calls setBillno(System.currentTimeMillis()+""). The first branch carries a comment spelling out the consequence: 12345 ms gives "12345", and a second order built in that same millisecond gets "12345" again. The second branch, the "50" button, uses the identical expression with no comment. Nothing ties the two together, so nothing stops a quick tap on one button and then the other, or a clock correction, from producing a duplicate order number. That number is passed to CYApi.payment for every order.

A bill number is the one field meant to tell orders apart. A duplicate is likely to be rejected or, worse, merged with the earlier order on the receiving side. This demo is what integrators copy from, so it should show a safe way to make the number. Fixing it only in the comment and leaving the code alone would keep the trap in place.

I want to keep the format exactly as it is, a decimal string of a millisecond count. Anything that reads these numbers probably expects that shape. Appending a sequence suffix or a random part would change length and meaning, so I rule those out. My plan is to remember the last number handed out. If the current time is not strictly greater than it, I use that last number plus one. In the normal case the output is identical to today's. Only in a collision does it move forward by one millisecond's worth.

I put that logic in one helper, nextBillno, and call it from both builders. That matters because the comment on the second payment branch warns that the builders are duplicated and have to be edited together. With the helper, both share one source of truth for the number. I considered merging the two builders entirely into a method taking the amount. That is a larger restructuring than this need calls for, and it would touch the callbacks as well.

The remembered value is a static long, and the helper is static synchronized. Static matters because a recreated activity, for example after a configuration change, gets a new instance. A per-instance field would restart at zero there, although in practice the clock would already be later. Keeping it static makes uniqueness hold for the whole process rather than per instance. onClick runs on the main thread, so synchronization is not strictly needed. It is cheap, though, and keeps the helper safe if it is ever called from a callback on another thread. Uniqueness across process restarts still rests on the clock, exactly as before. I cannot do better without persisting state, and that is outside what this demo should do.

Edge cases work as follows. If the clock reports the same millisecond twice, the second call returns last+1. If the clock jumps backwards, every call returns last+1, last+2 and so on until real time overtakes the stored value. From then on plain time values resume. String.valueOf(long) produces the same text as the old concatenation with an empty string, so nothing about the encoding changes.

Here are two examples. Suppose both buttons are pressed while currentTimeMillis returns 12345 both times. Under the present lines both orders get "12345". Under the new lines the first gets "12345" and the second gets "12346". Now suppose the first order is placed at 20000 and the second at 20500. Both versions give "20000" and "20500", so normal use is unchanged.

The comment above the first setBillno becomes false and has to be rewritten to point at the helper. The second branch's comment about duplicated builders stays accurate, since the amounts still differ. A test should call the two payment paths with a fixed clock, or call nextBillno twice in a tight loop. It should assert that the results are strictly increasing numeric strings. It should also check that a value returned after the clock has advanced equals the plain time. The existing back-key test does not touch payments and stays as it is.

@@ -42,6 +42,12 @@
      */
     private int appid = 0;
     private String appkey = "YOUR_APP_KEY";
+    /**
+     * Last bill number handed out by nextBillno(). Kept for the whole process so that two orders
+     * placed within the same millisecond, or after the clock steps back, still get different
+     * numbers.
+     */
+    private static long lastBillno = 0;
 
     /**
      * Must run after setContentView, because findViewById resolves against the inflated layout;
@@ -65,6 +71,21 @@
         mbpayyuan.setOnClickListener(this);
         mBcesi.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the bill number for a new payment request. Normally this is the current time in
+     * milliseconds as a string, e.g. 12345 ms gives "12345"; if that is not greater than the last
+     * number handed out, the last number plus one is used instead, so every order placed in this
+     * process gets a distinct, increasing number in the same format.
+     */
+    private static synchronized String nextBillno() {
+        long now = System.currentTimeMillis();
+        if (now <= lastBillno) {
+            now = lastBillno + 1;
+        }
+        lastBillno = now;
+        return String.valueOf(now);
     }
 
     @Override
@@ -143,9 +164,9 @@
             info.setAppKey(appkey);
             info.setAgent("");
             info.setAmount("1");
-            // The bill number is the current time in milliseconds as a string, e.g. 12345 ms gives
-            // "12345"; two orders built in the same millisecond get the same number.
-            info.setBillno(System.currentTimeMillis()+"");
+            // The bill number comes from nextBillno(), so it stays unique even when both payment
+            // buttons are pressed within the same millisecond.
+            info.setBillno(nextBillno());
             info.setExtrainfo("");
             info.setSubject("元宝");
             info.setIstest("1");
@@ -176,7 +197,7 @@
             info.setAppKey(appkey);
             info.setAgent("");
             info.setAmount("50");
-            info.setBillno(System.currentTimeMillis()+"");
+            info.setBillno(nextBillno());
             info.setExtrainfo("");
             info.setSubject("元宝");
             info.setIstest("1");
